The four rethrow wrappers, throwNested, raiseNested, throwInside and raiseInside, each keep their own copy of the same throw-then-wrap block. If one copy is changed the others drift apart. They should all share one implementation and still fail in exactly the same way.

Each of the four wrapper methods does the same thing. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it wrapped in a RuntimeException, so none of them ever returns normally. The try/catch is written out four times with identical text. That is the only reason the methods could differ later: a tweak to the message or the wrapping type in one copy would quietly leave the other three behind.

I keep throwNested as the single real implementation, because it already carries the comment explaining why the method never returns. The other three become one-line delegates to it. I considered pulling the block into a new private helper that all four call, but that adds a name without removing any more duplication, since throwNested already is that helper. I also considered making the clock checks or the empty loops delegate in the same way. Those are separate groups with their own copies, and folding them in would make this a much broader change than tidying the rethrow wrappers.

What callers observe stays the same. Calling raiseInside today throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is "java.lang.Exception: Failed". After the change it throws exactly that: the same type, cause, message and unchecked nature. A void method whose body is just a call to throwNested compiles fine, since no return value is needed. The one visible difference is in the stack trace, which gains a throwNested frame above the caller's frame, because the exceptions are now built there. Nothing should rely on that. Call order and independence between methods are unaffected, so the class comment stays accurate.

A test should call each of raiseNested, throwInside and raiseInside and assert three things: a RuntimeException escapes, its cause is a plain Exception, and the cause's message is "Failed". It should run the same assertions against throwNested so all four are pinned to identical behaviour.

@@ -59,11 +59,7 @@
     }
 
     void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwNested();
     }
 
     public static void printLine(String[] args) {
@@ -71,11 +67,7 @@
     }
 
     void throwInside() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwNested();
     }
 
     void verifyDirection() {
@@ -129,11 +121,7 @@
     }
 
     void raiseInside() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwNested();
     }
 
     void incrementTen() {
